The family cover picker has two weak spots. When the user picks an album image and no file can be obtained from it, the screen still shows the new picture while the form holds an empty cover path. In that case the cover should stay as it was, both on screen and in the form, and the user should be told that the pick failed.

The camera and album entries also repeat nearly the same permission and launch steps, and they have drifted apart: an exception while asking for album permission is not handled, whereas the camera shows its warning. Both should behave alike, with their own texts.

The cover flow has two halves: the sheet action that asks for permission and starts a picker, and handleActivityResult, which takes the picked image back. Both halves have a defect, and the two defects have a common cause. Each half spells out its cases in full, so the cases have drifted apart or update the view and the model separately.

I start with the result half, because its defect reaches the user. When the first LocalAlbumEntity has an id, the present code builds localUri and sends it to the view through onReceivedFamilyCoverUri. Only then does it call SDCardUtils.copyAlbumFile. If the copy returns null, the model receives an empty string through filePath ?: "". The view has already accepted a picture for which the form has no file.

Take an entity with id "42" whose copy returns null. Today the view gets the external content URI followed by "/42", the model gets "", and the submit button is then recomputed from that state. Any cover path the form held before is overwritten. The user sees a new cover, and nothing on screen says that it is unusable. Probably the button goes disabled or the validation complains later, but either way the cause is hidden.

With the new code, the same entity reaches onAlbumCoverPicked, which does the copy first and looks at the result before touching anything. The null path leads to a toast with R.string.photo_album_fail and an early return. Neither the model nor the cover view is called, so both keep what they had, and the button needs no update because nothing it depends on has changed.

For a successful pick the outcome is the same as now. If id "42" copies to a path such as "/cache/cover.jpg", the model gets that path, the view gets the content URI as a string, and the button state is recomputed. The view call now comes after the copy instead of before it, but both run in the same synchronous handler, so I do not expect a visible difference.

An entity without an id takes its own path, for example "/pictures/a.jpg", and today that value goes to both onChangeFamilyCoverPath and onReceivedFamilyCoverPath. That stays. An empty path in this branch currently ends up in the model as well, and it is the same failure in another form: the pick gave no file. So the check covers the path from either source, and an empty path gets the same toast as a failed copy.

I considered keeping the present order and restoring the old cover after a failed copy. That would mean reading the previous path back from the model and deciding whether the view needs it as a URI or as a path, and in create mode there may be no previous cover at all. Checking the file before applying anything avoids the rollback entirely, so the order of the steps becomes the fix.

All successful picks then go through updateFamilyCover, which sets the model path, chooses the URI or path call on the view, and refreshes the button. The "data" branch uses it too. In that branch I keep the existing rule that a null string is ignored silently, since that branch never shows a picture the form lacks. Its non-null value still goes to the model and the view as it is, even when it is empty.

The launch half is mostly duplication. The camera and album actions differ in the permission type, the activity class and the warning text, while the null check on mPermissionNoticeUtils, the listener, the extras and the request code are the same. One real difference has crept in, though. The camera action wraps the whole permission request in a try block and shows its warning on an exception. The album action has a try block only around the launch, so an exception from showDialogOfNew itself escapes from the click handler.

I could add the missing try to the album action and stop there, but then two long copies would remain, and they have already diverged once. Instead, a small private enum, CoverSource, holds the three values that differ, and openCoverSource contains the single sequence. The sheet keeps its two entries with their present titles and order, and each action names its source. I leave the titles out of the enum because they belong to the sheet.

Inside openCoverSource the activity is read once and captured. The permission callback arrives later, and the present code shows its warnings on an activity captured earlier, so reading mView again inside the catch block would be a step backwards. The album launch currently builds its Intent from a fresh onProvideViewInstance call, and it now uses the captured activity, as the camera does. While the sheet is in use I expect both calls to give the same instance.

The values 1012, 15 and 1 become named constants. The request code matters most, because the launch and the check in handleActivityResult must agree on it, and that agreement rests today on repeated literals. The numbers and the extra keys "max" and "type" do not change, since the picker activities probably read them. I give 15 a name tied to the cover picker without claiming more about its meaning than the code shows.

Denied permission still does nothing in the callback, and so does dismissing the dialog. A missing permission helper still shows the source's own warning. For the failed album pick I use a toast and not the warning dialog, because the view already offers onReceivedToastNotify with a string resource and the message needs no answer. The presenter is still created with CreateFamilyPresenter() and no arguments, so the activity that builds it is unaffected. The comments that describe the null check, the sheet and the flow as a whole have to follow the new structure.

Tests should use a mocked view and model. A failed copy and an empty path must each produce one toast and no cover call on the view or the model. A successful copy must send the file path to the model and the content URI to the view. For the launch, each source should produce its own activity class with max 1, type 15 and request code 1012, and an exception from showDialogOfNew should show that source's warning. The album case of that last check is the one that fails today.

@@ -4,7 +4,8 @@
  * from intent extras and, in edit mode, from the shared FamilySettingDataHolder; onIViewCreated
  * then pushes that state to the view, and onIViewStarted registers the permission launcher. The
  * cover picker needs permission before it opens the camera or the local album, and both send their
- * result back through handleActivityResult. Name and nameplate edits go to the model, and the
+ * result back through handleActivityResult; an album pick that yields no file leaves the current
+ * cover in place and shows a toast. Name and nameplate edits go to the model, and the
  * submit button's enabled state is recomputed after every change. On submit, a confirm dialog
  * leads to the model request, and the callback either finishes the screen or maps error codes to
  * dialogs.
@@ -51,7 +52,7 @@
 internal class CreateFamilyPresenter : CreateFamilyContract.IPresenter() {
 
     /**
-     * Stays null until onIViewStarted builds it, so both cover actions check for null and show a
+     * Stays null until onIViewStarted builds it, so openCoverSource checks for null and shows a
      * warning instead of asking for permission.
      */
     private var mPermissionNoticeUtils: PermissionNoticeUtils? = null
@@ -175,17 +176,15 @@
         data: Intent?
     ) {
         super.handleActivityResult(requestCode, resultCode, data)
-        // Both the camera and the album are launched with request code 1012; any other code, or a
+        // Both the camera and the album are launched with REQUEST_CODE_COVER; any other code, or a
         // cancelled result, is ignored.
-        if (requestCode != 1012 || resultCode != Activity.RESULT_OK) return
+        if (requestCode != REQUEST_CODE_COVER || resultCode != Activity.RESULT_OK) return
         // A result carrying a "data" string is treated as a ready file path and goes to the model
         // and the view as is.
         if (data != null && data.hasExtra("data")) {
             var filePath: String? = data.getStringExtra("data")
             if (filePath != null) {
-                mModel.onChangeFamilyCoverPath(filePath)
-                mView.onReceivedFamilyCoverPath(filePath)
-                mView.onReceivedCreateFamilyEnable(isButtonEnable())
+                updateFamilyCover(filePath)
             }
         } else if (data != null && data.hasExtra("info")) {
             // The album form returns a list of LocalAlbumEntity; only the first entry is used,
@@ -196,35 +195,16 @@
             )
 
             if (!infos.isNullOrEmpty() && infos.size > 0) {
-                // With a media id, a content URI is built by appending the id, e.g. id "42" gives
-                // EXTERNAL_CONTENT_URI + "/42". The view shows that URI, while the model gets a
-                // copied file path, or "" if the copy returns null.
-                if (!TextUtils.isEmpty(infos[0].id)) {
-                    val localUri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + File.separator + infos[0].id)
-
-                    mView.onReceivedFamilyCoverUri(localUri.toString())
-                    val filePath = SDCardUtils.copyAlbumFile(
-                        mView.onProvideViewInstance(),
-                        localUri
-                    )
-                    mModel.onChangeFamilyCoverPath(filePath ?: "")
-                    mView.onReceivedCreateFamilyEnable(isButtonEnable())
-                } else {
-                    // With no id, the entity's own path is used for both the model and the view.
-                    val path = infos[0].path
-                    mModel.onChangeFamilyCoverPath(path)
-                    mView.onReceivedFamilyCoverPath(path)
-                    mView.onReceivedCreateFamilyEnable(isButtonEnable())
-                }
+                onAlbumCoverPicked(infos[0])
             }
 
         }
     }
 
     /**
-     * Shows a bottom sheet with two entries, camera and local album. Each first asks for its
-     * permission type, and only when it is granted starts its activity with max 1, type 15 and
-     * request code 1012, so the pick comes back to handleActivityResult.
+     * Shows a bottom sheet with two entries, camera and local album. Both go through
+     * openCoverSource, so they differ only in the values held by their CoverSource, and the pick
+     * comes back to handleActivityResult.
      */
     override fun onChooseFamilyCoverClick() {
         val activity = mView.onProvideViewInstance()
@@ -237,66 +217,7 @@
                 null
             ).setAction(object : HintAction2<Void> {
                 override fun onAction(t: Void?) {
-                    try {
-                        // Without the permission helper, which exists only after onIViewStarted,
-                        // the camera path shows the camera failure warning and stops.
-                        if (mPermissionNoticeUtils == null) {
-                            DialogUtil.showWarningDlg(
-                                activity,
-                                activity.getString(R.string.photo_camera_fail_auth)
-                            )
-                            return
-                        } else {
-                            // Uses the camera upload permission type; when permission is denied,
-                            // nothing happens in this callback.
-                            mPermissionNoticeUtils?.showDialogOfNew(
-                                activity,
-                                PermissionsTypeV2.CAMERA_UPLOAD_AVATAR,
-                                object : SimpleIonDialogClickListener() {
-                                    override fun onPermissionResult(hasPermissions: Boolean, typeV2: PermissionsTypeV2?, intervalTime: Long) {
-                                        if (hasPermissions) {
-                                            try {
-                                                val intent = Intent(
-                                                    activity,
-                                                    CameraActivity::class.java
-                                                )
-                                                intent.putExtra(
-                                                    "max",
-                                                    1
-                                                )
-                                                // Same extras as the album launch below, so both
-                                                // return through the same branch of
-                                                // handleActivityResult.
-                                                intent.putExtra(
-                                                    "type",
-                                                    15
-                                                )
-                                                (mView as CreateFamilyContract.IView).onReceivedOpenActivityForResultInstructions(
-                                                    intent,
-                                                    1012,
-                                                    false
-                                                )
-                                            } catch (e: java.lang.Exception) {
-                                                // A failure to start the camera shows the same
-                                                // warning as a missing helper.
-                                                DialogUtil.showWarningDlg(
-                                                    activity,
-                                                    activity.getString(R.string.photo_camera_fail_auth)
-                                                )
-                                            }
-                                        }
-                                    }
-
-                                    // Dismissing the permission dialog needs no action.
-                                    override fun onDismiss() {}
-                                })
-                        }
-                    } catch (e: java.lang.Exception) {
-                        DialogUtil.showWarningDlg(
-                            activity,
-                            activity.getString(R.string.photo_camera_fail_auth)
-                        )
-                    }
+                    openCoverSource(CoverSource.CAMERA)
                 }
             }).showSelected(false),
             OperatorConfig.DesignV100Bottom<Void>(
@@ -304,56 +225,7 @@
                 null
             ).setAction(object : HintAction2<Void> {
                 override fun onAction(t: Void?) {
-                    // The album path mirrors the camera path, but with the storage permission type
-                    // and the album failure text.
-                    if (mPermissionNoticeUtils == null) {
-                        DialogUtil.showWarningDlg(
-                            activity,
-                            activity.getString(R.string.photo_album_fail)
-                        )
-                        return
-                    } else {
-                        mPermissionNoticeUtils?.showDialogOfNew(
-                            activity,
-                            PermissionsTypeV2.STORAGE_UPLOAD_AVATAR,
-                            object : SimpleIonDialogClickListener() {
-                                override fun onPermissionResult(hasPermissions: Boolean, typeV2: PermissionsTypeV2?, intervalTime: Long) {
-                                    if (hasPermissions) {
-                                        try {
-                                            // Built from a fresh mView.onProvideViewInstance()
-                                            // call rather than the captured activity.
-                                            val intent = Intent(
-                                                mView.onProvideViewInstance(),
-                                                LocalAlbumActivity::class.java
-                                            )
-                                            intent.putExtra(
-                                                "max",
-                                                1
-                                            )
-                                            intent.putExtra(
-                                                "type",
-                                                15
-                                            )
-                                            (mView as CreateFamilyContract.IView).onReceivedOpenActivityForResultInstructions(
-                                                intent,
-                                                1012,
-                                                false
-                                            )
-                                        } catch (e: java.lang.Exception) {
-                                            // A failure to start the album shows the album
-                                            // warning.
-                                            DialogUtil.showWarningDlg(
-                                                activity,
-                                                activity.getString(R.string.photo_album_fail)
-                                            )
-                                        }
-                                    }
-                                }
-
-                                // Dismissal needs no action.
-                                override fun onDismiss() {}
-                            })
-                    }
+                    openCoverSource(CoverSource.LOCAL_ALBUM)
                 }
             }).showSelected(false)
         ).setStyle(2).show()
@@ -552,6 +424,51 @@
     }
 
     /*
+     * 申请权限后打开封面来源页面
+     */
+    private fun openCoverSource(source: CoverSource) {
+        // Read once and captured, because the permission callback below arrives later.
+        val activity = mView.onProvideViewInstance()
+        fun showOpenFail() {
+            DialogUtil.showWarningDlg(activity, activity.getString(source.failTextRes))
+        }
+
+        val permissionNoticeUtils = mPermissionNoticeUtils
+        if (permissionNoticeUtils == null) {
+            showOpenFail()
+            return
+        }
+        try {
+            permissionNoticeUtils.showDialogOfNew(
+                activity,
+                source.permissionsType,
+                object : SimpleIonDialogClickListener() {
+                    override fun onPermissionResult(hasPermissions: Boolean, typeV2: PermissionsTypeV2?, intervalTime: Long) {
+                        // When permission is denied, nothing happens in this callback.
+                        if (!hasPermissions) return
+                        try {
+                            val intent = Intent(activity, source.activityClass)
+                            intent.putExtra("max", COVER_MAX_COUNT)
+                            intent.putExtra("type", COVER_PICKER_TYPE)
+                            (mView as CreateFamilyContract.IView).onReceivedOpenActivityForResultInstructions(
+                                intent,
+                                REQUEST_CODE_COVER,
+                                false
+                            )
+                        } catch (e: java.lang.Exception) {
+                            showOpenFail()
+                        }
+                    }
+
+                    // Dismissing the permission dialog needs no action.
+                    override fun onDismiss() {}
+                })
+        } catch (e: java.lang.Exception) {
+            showOpenFail()
+        }
+    }
+
+    /*
      * 同步家族牌匾数据到M层与V层
      */
     private fun checkFamilyNameplate(nameplate: String, forceUpdate: Boolean = false): String {
@@ -565,6 +482,45 @@
             updateNameplate = forceUpdate
         )
         return nameplate
+    }
+
+    /*
+     * 处理相册返回的图片
+     */
+    private fun onAlbumCoverPicked(entity: LocalAlbumEntity) {
+        // With a media id, a content URI is built by appending the id, e.g. id "42" gives
+        // EXTERNAL_CONTENT_URI + "/42", and the file is a copy of it. With no id, the entity's own
+        // path is the file.
+        val localUri: Uri? = if (TextUtils.isEmpty(entity.id)) {
+            null
+        } else {
+            Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + File.separator + entity.id)
+        }
+        val filePath: String? = if (localUri != null) {
+            SDCardUtils.copyAlbumFile(mView.onProvideViewInstance(), localUri)
+        } else {
+            entity.path
+        }
+        // Checked before the view or the model is touched, so a failed pick keeps the old cover.
+        if (filePath.isNullOrEmpty()) {
+            mView.onReceivedToastNotify(R.string.photo_album_fail)
+            return
+        }
+        updateFamilyCover(filePath, localUri)
+    }
+
+    /*
+     * 同步家族封面数据到M层与V层
+     */
+    private fun updateFamilyCover(filePath: String, previewUri: Uri? = null) {
+        // The model always gets the file path; the view shows previewUri when there is one.
+        mModel.onChangeFamilyCoverPath(filePath)
+        if (previewUri != null) {
+            mView.onReceivedFamilyCoverUri(previewUri.toString())
+        } else {
+            mView.onReceivedFamilyCoverPath(filePath)
+        }
+        mView.onReceivedCreateFamilyEnable(isButtonEnable())
     }
 
     /*
@@ -583,4 +539,33 @@
             mModel.isCoverChanged() && mModel.isNameChanged() && mModel.isNameplateChanged()
         }
     }
+
+    /**
+     * The values in which the two cover entries differ: the permission to ask for, the activity to
+     * start, and the warning shown when it cannot be opened.
+     */
+    private enum class CoverSource(
+        val permissionsType: PermissionsTypeV2,
+        val activityClass: Class<*>,
+        val failTextRes: Int
+    ) {
+        CAMERA(
+            PermissionsTypeV2.CAMERA_UPLOAD_AVATAR,
+            CameraActivity::class.java,
+            R.string.photo_camera_fail_auth
+        ),
+        LOCAL_ALBUM(
+            PermissionsTypeV2.STORAGE_UPLOAD_AVATAR,
+            LocalAlbumActivity::class.java,
+            R.string.photo_album_fail
+        )
+    }
+
+    private companion object {
+        // Shared by the launch in openCoverSource and the check in handleActivityResult.
+        const val REQUEST_CODE_COVER = 1012
+        // Sent to both cover activities as the "max" and "type" extras.
+        const val COVER_MAX_COUNT = 1
+        const val COVER_PICKER_TYPE = 15
+    }
 }
